Tapping the in-use toggle on an owned gift with no days left does nothing at all: no request, no change and no hint why, so the toggle looks broken. The screen hosting the list should be able to find out that such a tap was refused, and for which gift, so it can explain or offer a renewal. Screens that don't opt in must behave as today.

The toggle handler reads the row's flag into isCheck and branches on it. A row already in use calls loadNotifications with the gift id. A row not in use first checks getExpire_day()==0 and, if that holds, returns at once. That bare return is the cause of the silence: the adapter is the only party that knows the tap was refused, and it drops the fact. Refusing is right, since a gift with zero days should not be put into use, but the user cannot tell a refusal from a dead control.

I want the adapter to report the refusal and leave the response to the screen. Showing a message from the adapter itself would be shorter, but it would fix one wording and one reaction for every host, and would change what existing screens display. SeatGiftFragment and WheatGiftFragment both build this adapter, and either may prefer a renewal prompt to plain text. Sending the tap through clickListener.onGiftClick is no better: hosts would receive a click they do not get today and probably treat it like any other click on the row.

Adding a second method to OnMyGiftClickListener is also out. Both fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate, optional listener with its own setter beside setClickListener avoids this. It starts out null and the handler checks for null, so a screen that never registers one gets the same quiet return. The handler reads the field at the moment of the tap, so a listener registered after rows are already bound still works.

Take an unused gift with an expire day of 0. Under the present lines the tap reaches the return and nothing else happens. With the new lines, a registered listener receives that gift once, and then the same return runs, so loadMoreNotifications is still not called. An unused gift with 5 days left skips the check in both versions and goes on to loadMoreNotifications, with no callback. A gift already in use whose expire day is 0 takes the isCheck branch, so it can still be switched off through loadNotifications and must not be reported as refused. I keep the comparison with exactly 0, so a negative value would still pass as it does now; whether the server ever sends one has to be checked separately.

The comment above isCheck describes the zero-day case as simply returning, so it needs to mention the listener too. A test should tap the toggle on an unused zero-day gift and check that the listener gets that very gift exactly once and that the presenter receives no request. It should repeat the tap with no listener set and expect no exception. Two more cases, an unused gift with days left and an in-use gift with none, should show the presenter call happening and the listener staying silent.

@@ -118,12 +118,16 @@
 			public void onClick(View v) {
 				// isCheck is the state before this tap. A checked row calls loadNotifications and
 				// becomes unchecked. An unchecked row with expire_day 0 returns with nothing
-				// changed. Otherwise loadMoreNotifications runs and the row becomes checked.
+				// changed, after telling the expired gift listener if one is set. Otherwise
+				// loadMoreNotifications runs and the row becomes checked.
 				boolean isCheck = checkedStates.get(position);
 				if(isCheck){
 					actionListener.loadNotifications(gift.getGift_id());
 				}else{
 					if(gift.getExpire_day()==0){
+						if(expiredGiftListener!=null){
+							expiredGiftListener.onExpiredGiftUse(gift);
+						}
 						return;
 					}
 					actionListener.loadMoreNotifications(gift.getGift_id());
@@ -166,6 +170,27 @@
 	public void setClickListener(OnMyGiftClickListener listener){
 		this.clickListener =listener;
 	}
+	private OnExpiredGiftUseListener expiredGiftListener;
+	/**
+	 * Optional. Without a listener, a tap that tries to use an expired gift is ignored silently.
+	 */
+	public void setExpiredGiftListener(OnExpiredGiftUseListener listener){
+		this.expiredGiftListener = listener;
+	}
+
+	/**
+	 * Told when the in-use toggle is tapped on a gift that has no days left and is not in use.
+	 * This is separate from OnMyGiftClickListener so that its implementers need not change.
+	 */
+	public interface OnExpiredGiftUseListener {
+		/**
+		 * Called once per refused tap. No request has been made and no row has changed.
+		 *
+		 * @param gift the expired gift the user tried to use
+		 */
+		public void onExpiredGiftUse(GiftB gift);
+	}
+
 	public static class MyGiftViewHolder {
 		public TextView testText;
 		public TextView inServiceText;
